The page script can report only one event per call to doCommonEventData. When it passes a JSON array of event objects, parsing fails, the error is only logged, and no event is sent. The bridge should accept an array and report each object in it as its own common event.

Today doCommonEventData builds a JSONObject straight from the page's string. It puts the activity's session id into that object, lays each of its values over the common params, and sends one "common_event_data" event with code 22. If the page has several events to report, it has to cross the JavaScript bridge once per event. If it passes them batched as an array, `new JSONObject(data)` throws a JSONException that only gets printed, so every event in the batch is lost.

I want the single-object path to stay exactly as it is, with the same merge, session id override and event name. So the array case goes in as a pre-step that hands each element back to the same method as an object string. Moving the body into a helper that takes a JSONObject would reindent the whole block and make the change bigger for no gain. Re-serializing each element costs a little, but each element is an object, so its string starts with "{". That means the nested call always takes the object path and cannot recurse again.

The array path is taken only when the trimmed input starts with "[". Anything else goes to `new JSONObject(data)` as before, including null, so the behaviour and failures for non-array input are unchanged. Elements that are not objects, such as numbers or strings, are skipped with optJSONObject so one bad entry does not drop the rest of the batch. A malformed array is caught and logged, the same way a malformed object is. An empty array sends nothing. A test should check that an array of two objects gives two sendCommonEvent calls, each with the activity's session_id, and that a plain object still gives exactly one.

For example, `[{"event":"a"},{"event":"b"}]` currently throws a JSONException and sends nothing. With this change it sends two common events, one carrying event "a" and one carrying event "b". `[1,{"event":"b"}]` sends one event for "b". `{"event":"a"}` sends one event, as it does now. JSONArray comes from org.json, which the file already uses, so it needs only a new import.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,9 +95,26 @@
      */
     @JavascriptInterface
     public void doCommonEventData(String data) {
+        // A JSON array is reported as one common event per object element; elements that are not
+        // objects are skipped, and a malformed array is logged with no event sent.
+        String trimmed = data == null ? "" : data.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray events = new JSONArray(trimmed);
+                for (int i = 0; i < events.length(); i++) {
+                    JSONObject event = events.optJSONObject(i);
+                    if (event != null) {
+                        doCommonEventData(event.toString());
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         try {
-            // Data that is not a JSON object throws JSONException, which is logged, and no event
-            // is sent.
+            // Data that is neither a JSON array nor a JSON object throws JSONException, which is
+            // logged, and no event is sent.
             JSONObject dataJson = new JSONObject(data);
             if (activity != null && !TextUtils.isEmpty(activity.sessionId)) {
                 // The activity's session id replaces any session_id sent by the page.
